The budget approval test with two approvers only proves that both statuses can be chosen and the budget is accepted. It should also prove that each approver's own remark ends up on that approver's work order, since a remark that is lost or swapped between approvers would go unnoticed today.

The two-approver test checks that two rows are laid out, chooses "Diterima" in both spinners, saves, and then reads the toast and the budget project's status id. It never types into the rows' description fields and never looks at the work orders afterwards. What it proves is therefore about the budget as a whole, while the thing that only two rows can get wrong, data ending up with the wrong approver, is not covered.

I type a different remark into each row and read both work orders back after saving. The remarks have to differ, because with the same text in both rows a swap would look correct. I extend this test instead of writing another, since it already has two approver rows on screen and a save that succeeds; a separate case would repeat all of that for two more checks. Taking each row into a local keeps its spinner and its description field visibly together. The Javadoc only speaks of the statuses, so it has to mention the remarks too.

Suppose saving wrote the second row's text to both orders. Under the present lines the toast can still read "Anggaran Renovasi Perpustakaan diterima" and the status id can still be "4", so the test passes. Under the new lines order "1" is expected to hold "Disetujui yayasan" but holds "Disetujui dengan catatan", and the test fails. If the remarks were swapped, the same check on order "1" fails; if only the first were saved, the check on order "2" does.

The new checks rely on row 0 belonging to work order "1" and row 1 to order "2". That is probably so, as the rows most likely follow the approvers' sequence, but it still has to be confirmed by running the test. I read the orders after the wait for the toast, when the save has been answered, so no further wait should be needed. The existing checks on the row count, the toast and the status id all stay.

@@ -186,7 +186,10 @@
         assertEquals("Aktif", ((TextView) row.findViewById(R.id.tv_cnb_income_active)).getText().toString());
     }
 
-    /** Approving a budget with two approvers: each row offers the statuses to choose from. */
+    /**
+     * Approving a budget with two approvers: each row offers the statuses to choose from, and
+     * each approver's description is stored on that approver's own work order.
+     */
     @Test
     public void eachApproverRowOffersTheStatuses() {
         Store store = StandIn.store();
@@ -210,12 +213,20 @@
         RecyclerView orders = layOut(approval.findViewById(R.id.rv_list_data));
         assertEquals(2, orders.getChildCount());
         // Every approver row must get a status from its own spinner before saving.
-        choose(orders.getChildAt(0).findViewById(R.id.sp_approval), "Diterima");
-        choose(orders.getChildAt(1).findViewById(R.id.sp_approval), "Diterima");
+        View firstOrder = orders.getChildAt(0);
+        View secondOrder = orders.getChildAt(1);
+        choose(firstOrder.findViewById(R.id.sp_approval), "Diterima");
+        choose(secondOrder.findViewById(R.id.sp_approval), "Diterima");
+        // The descriptions differ, so one stored for the wrong approver, or for both, is noticed.
+        ((EditText) firstOrder.findViewById(R.id.edt_approval_description)).setText("Disetujui yayasan");
+        ((EditText) secondOrder.findViewById(R.id.edt_approval_description)).setText("Disetujui dengan catatan");
         approval.findViewById(R.id.btn_save).performClick();
         StandIn.idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Anggaran Renovasi Perpustakaan diterima", ShadowToast.getTextOfLatestToast());
         assertEquals("4", Store.str(StandIn.records("finance_budget_projects", "pms_budget_project_id", "1").get(0), "pms_budget_project_status_id"));
+        // Each work order holds the description typed in its own row.
+        assertEquals("Disetujui yayasan", Store.str(StandIn.records("finance_work_orders", "pms_t_work_order_id", "1").get(0), "description"));
+        assertEquals("Disetujui dengan catatan", Store.str(StandIn.records("finance_work_orders", "pms_t_work_order_id", "2").get(0), "description"));
     }
 
     /** The arrears of one class of a class map, totalled from the students' bills. */
